The start run signs in and then always opens all five tabs of the main screen, in one fixed order. Someone working on a single tab has to read past the other four, and there is no way to see what a tab shows when it is reached in another order or visited twice.

Let the run take -Dtabs, a comma-separated list of tab numbers from 1 to 5, and open just those in the order given. A value that is not such a list should be refused before anything starts. Without the property, all five open as today.

The main-screen part of start() builds a local array of five view ids and walks it from index 0 to the end. Each id is looked up, clicked and followed by run(). Nothing in that loop depends on anything the person running it can set, so the only route through the main screen is tab 1, 2, 3, 4, 5. That is a good default for a full look at the app. It is a poor fit for working on one tab, where four fifths of the tab output is noise, and it can never show a tab reached by a different path.

The run already takes its inputs as system properties: the class comment lists replies, phone and password. A tabs property is the natural fourth one. I want numbers from 1 to 5 rather than titles, because the view ids are themselves numbered tv_main_tab1 to tv_main_tab5, and because the titles are only known once the main screen is up. A zero-based index would be simpler to parse, but it would disagree with those id names and invite off-by-one mistakes.

I considered a plain filter, where the loop stays as it is and skips tabs that are not named. That would cut the noise but keep the fixed order, so tab 3 before tab 1 would remain out of reach. Turning the property into an array of positions and looping over that gives both selection and order for the same effort. It also makes repeats meaningful: 2,1,2 opens the second tab, leaves it and comes back, which is a sensible way to look at a screen on its second visit. I therefore leave duplicates alone.

The loop variable has to stay a zero-based position, not become a counter over the picked list. The comment just below the click explains that pages are tagged by pager position, so the lookup that follows probably relies on that index. With a loop of the form for (int i : picked), i is still the position in the id array, and the code after the click needs no adjustment.

A mistyped value should fail early and clearly. If the list were read where the loop stands, the run would sign in and build the main screen before complaining. I read it as the first statement of start(), ahead of the ApiStandIn, so a refusal leaves no server behind to stop. The check needs to know how many tabs there are at that point, which is why the id array moves out of the method and becomes the constant TABS. The upper bound and the message then follow from its length instead of repeating the number.

Take -Dtabs=3,1. Under the present lines it has no influence on the loop, which clicks tv_main_tab1 through tv_main_tab5. Under the new ones the value becomes the positions 2 and 0, so tv_main_tab3 is clicked first, then tv_main_tab1, and nothing else. With the property absent, the helper receives null and returns 0, 1, 2, 3, 4, which is exactly the sequence the current loop produces.

For bad input, -Dtabs=6 raises an IllegalArgumentException reading -Dtabs=6: "6" is no tab number from 1 to 5. I split with a limit of -1 so that a trailing comma, as in 2, with nothing after it, yields an empty entry and is refused rather than silently dropped; an empty property is refused the same way. Spaces around a number are trimmed, since a quoted list such as "3, 1" is harmless. Matching each entry against a single-digit pattern before parsing also keeps zero, signs and overlong numbers out, so Integer.parseInt never sees anything it could reject.

The two descriptions at the top need to follow, since one promises all five tabs and the other gives the command line. What is worth pinning down is that no property gives all five in order, that 3,1 gives two screens in that order, and that 0, 6 and an empty entry are each refused. One thing to check by running is a direct jump to a distant tab: the pager should create that page on selection, but today's loop only ever moves to a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric, signs in, then opens and prints each of
- * the main screen's five tabs. The app is pointed at an ApiStandIn that answers from a folder of
+ * Starts the app's launcher activity under Robolectric, signs in, then opens and prints the main
+ * screen's tabs: all five, or the ones picked with -Dtabs, in the order given there.
+ * The app is pointed at an ApiStandIn that answers from a folder of
  * replies. AsyncTasks are sent to a paused executor, and run() alternates between that executor
  * and the main looper until no work is left, so each click's request and its reply finish before
  * the next step. A failed login prints the latest toast and stops. The finally block always shuts
@@ -39,13 +40,18 @@
 /**
  * Starts the app under Robolectric (the host) against the API stand-in serving a folder of
  * replies, signs in and prints what the launcher and the main screen's tabs show:
- * {@code mvn -B -q test -Dtest=StartApp -Dreplies=<folder> [-Dphone=.. -Dpassword=..]}
+ * {@code mvn -B -q test -Dtest=StartApp -Dreplies=<folder> [-Dphone=.. -Dpassword=..] [-Dtabs=3,1]}
  * (the folder holds one {@code <path>.json} a SealAction call; default: the sample in
- * src/test/resources/start-replies).
+ * src/test/resources/start-replies). {@code -Dtabs} lists the tabs to open by number, 1 to 5, in
+ * the order to open them; a number may come more than once. Default: all five, from 1 to 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class StartApp {
+
+    /** The main screen's tabs, in the order of their pages. */
+    private static final int[] TABS = {
+            R.id.tv_main_tab1, R.id.tv_main_tab2, R.id.tv_main_tab3, R.id.tv_main_tab4, R.id.tv_main_tab5};
 
     /**
      * Queued tasks run only when runAll is called, which lets run() decide when background
@@ -55,6 +61,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped list fails before the server is up.
+        int[] picked = pickedTabs(System.getProperty("tabs"));
         File replies = new File(System.getProperty("replies", "src/test/resources/start-replies"));
         // With 0 as the port, baseUrl gives the address it actually serves at.
         ApiStandIn server = new ApiStandIn(0, replies);
@@ -84,9 +92,8 @@
             System.out.println("signed in: loginid=" + app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginid", ""));
             FragmentActivity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
             run();
-            int[] tabs = {R.id.tv_main_tab1, R.id.tv_main_tab2, R.id.tv_main_tab3, R.id.tv_main_tab4, R.id.tv_main_tab5};
-            for (int i = 0; i < tabs.length; i++) {
-                TextView tab = main.findViewById(tabs[i]);
+            for (int i : picked) {
+                TextView tab = main.findViewById(TABS[i]);
                 tab.performClick();
                 run();
                 // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>",
@@ -116,6 +123,32 @@
         } while (background.hasQueuedTasks());
     }
 
+    /**
+     * Turns a list of tab numbers such as "3,1" into positions in TABS, in the same order.
+     * Without a list (null) every tab is picked.
+     */
+    private static int[] pickedTabs(String list) {
+        if (list == null) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // The limit -1 keeps empty entries at the end, so that "2," is refused too.
+        String[] numbers = list.split(",", -1);
+        int[] picked = new int[numbers.length];
+        for (int n = 0; n < numbers.length; n++) {
+            String number = numbers[n].trim();
+            if (!number.matches("[1-" + TABS.length + "]")) {
+                throw new IllegalArgumentException(
+                        "-Dtabs=" + list + ": \"" + number + "\" is no tab number from 1 to " + TABS.length);
+            }
+            picked[n] = Integer.parseInt(number) - 1;
+        }
+        return picked;
+    }
+
     private static void print(String title, String shown) {
         System.out.println("== " + title);
         // Runs of newlines become " | ", so each screen prints on one line.
